When playback fails and the player schedules a retry, the delayed reload always starts at the live edge. That suits a viewer who is watching live, but someone who has paused or rewound, or who is watching an item that is not live, loses their place on every recoverable error. Callers need a per-player way to have the retry resume at the position where playback failed. The default must remain the live edge. The live edge must also be used if another item has become current during the wait, or if a live item has no position above 0.

In the `Retry` branch, `handleError` cancels any waiting job, launches a new one on `Dispatchers.Main`, waits for `nextAction.delayMs` and then builds a `MediaConfig` whose start is always `RegularTimestamp(liveEdgeMs)`. The comment above it says "Go to live if fails", so this is deliberate, and it is right for a viewer at the edge. The branch never asks where the viewer was, although the class already has a `currentPosition` property. Anyone behind the edge is therefore moved forward by an error that the player otherwise recovers from without their help.

Take a live item with `currentPosition` at 1,200,000 when it fails, a retry delay of 2,000 ms, and a `liveEdgeMs` of 3,602,000 once the delay is over. Today the reload starts at 3,602,000, so the viewer skips about 40 minutes. With the new `resumeOnRetry` property set to true, the same failure reloads at 1,200,000. With the property left at false, the result is still 3,602,000.

I make this an option and keep false as its default, because existing players rely on the jump to live and some probably want it. Deciding from `isLive` alone would be simpler, but it would change what current callers get for items that are not live, and it would do nothing for a viewer who has rewound a live stream. A public property on `BasePlayer` is enough for callers: the player controller already casts its players to `BasePlayer`, and a subclass such as the TIF player can set it on itself.

The position has to be read before `delay`, not after it. While the retry waits, the player may be reset or given something else, and `currentPosition` would then no longer describe the failure. I read it inside the launched coroutine and not in the body of `handleError`, so that the read happens on the main dispatcher, where a player's position is probably meant to be accessed. The live edge is different: it keeps moving, so it should still be read after the delay, as it is now.

The saved position belongs to one item, whereas the reload takes whatever `getMediaItemFlow()` holds once the delay has passed. If the viewer changes channel during the wait, applying 1,200,000 to the new channel would be wrong. I therefore compare the URI of the item that was current at the failure with the URI of the item that is current at the reload, and I use the live edge when they differ. I compare URIs and not whole items because a retry itself copies the item with a new `mediaConfig`, so two retries of the same stream may hold unequal items.

A position of 0 needs care as well. The comment on `currentPosition` says that a player without a timeline, such as a tuner, stays at 0. For a live item I treat 0 as having no position and go to the live edge, because resuming there would send a tuner to a meaningless start. For an item that is not live, 0 is simply the beginning, so a failure there resumes at 0.

These rules go into a private function, `getRetryStartMs`, which returns `liveEdgeMs` straight away when the option is off. Three comments would otherwise become false: the class overview, the comment on `liveEdgeMs` and the one above the `updateMediaItem` call all say that the retry goes to the live edge. They need to mention the new choice. One thing still has to be checked for each subclass: a reload that fails before it is ready should report its requested start as `currentPosition`, because a second retry reads the property again.

A test should use a fake subclass with a controllable position, edge and item, and a policy that allows a retry. It should pin down that the default starts at the edge as read after the delay, and that the option starts at the position as read before it, even if `currentPosition` changes in between. It should also cover a different URI during the wait, a live item at 0, which goes to the edge, and an item that is not live at 0, which stays at 0.

@@ -3,8 +3,9 @@
  * results. Events go into one unlimited channel and errors into another, each read as a flow,
  * while playback state sits in a StateFlow that starts at STOPPED. handleError maps an exception
  * and takes a retry from the error's retry policy, or else asks the ErrorHandler. It then records
- * the failure and acts: a delayed reload at the live edge, an event, an emitted error, a reset or
- * a track update. Subclasses supply the timeline values, updateTracks and reset.
+ * the failure and acts: a delayed reload at the live edge (or, with resumeOnRetry, where playback
+ * failed), an event, an emitted error, a reset or a track update. Subclasses supply the timeline
+ * values, updateTracks and reset.
  */
 package media
 
@@ -191,17 +192,21 @@
                 job = launch(Dispatchers.Main) {
                     logger.error(id, "Playback failed", error.exception)
                     logger.info(id, "Retrying in ${nextAction.delayMs}ms")
+                    // Read before the delay, because the player may be reset or get another item
+                    // during the wait.
+                    val failedPositionMs = currentPosition
                     // delay is cancellable, so a later job?.cancel() during the wait stops this
                     // reload.
                     delay(nextAction.delayMs)
 
-                    // Go to live if fails
+                    // Go to live if fails, unless resumeOnRetry keeps the position
+                    val retryStartMs = getRetryStartMs(currentMediaItem?.uri, failedPositionMs)
                     val newMediaConfig = MediaConfig(
-                        startPosition = RegularPosition(RegularTimestamp(liveEdgeMs))
+                        startPosition = RegularPosition(RegularTimestamp(retryStartMs))
                     )
 
-                    // Reloads the current item with only its start moved to the live edge, which
-                    // is read after the delay; with no current item, null is passed.
+                    // Reloads the current item with only its start moved; the live edge is read
+                    // after the delay. With no current item, null is passed.
                     updateMediaItem(
                         getMediaItemFlow().value?.copy(
                             mediaConfig = newMediaConfig
@@ -243,6 +248,21 @@
         val streamID = currentMediaItem.extras?.get("error_report_stream_id") as String? ?: ""
         val fallbackReason = exception.fallbackReason
         logger.analytics.reportFallbackToOtt(streamID, fallbackReason)
+    }
+
+    /**
+     * Where the reload after a retry delay starts, in ms. With resumeOnRetry this is
+     * failedPositionMs, as long as the item with failedUri is still the current one. A live item
+     * at 0 counts as having no position, because a player without a timeline stays there.
+     */
+    private fun getRetryStartMs(failedUri: String?, failedPositionMs: Long): Long {
+        if (!resumeOnRetry) {
+            return liveEdgeMs
+        }
+
+        val isSameItem = getMediaItemFlow().value?.uri == failedUri
+        val hasPosition = failedPositionMs > 0L || !isLive
+        return if (isSameItem && hasPosition) failedPositionMs else liveEdgeMs
     }
 
     /**
@@ -270,7 +290,10 @@
     /** Duration of the current item in ms; ScaledTimestamp positions are fractions of it. */
     abstract val durationMs: Long
 
-    /** Position of the live edge in ms; LiveEdgeOffset positions and the retry after an error start from it. */
+    /**
+     * Position of the live edge in ms; LiveEdgeOffset positions start from it, and so does the
+     * retry after an error unless resumeOnRetry applies.
+     */
     abstract val liveEdgeMs: Long
 
     /** Position of the current item in ms; a player without a timeline (a tuner) stays at 0. */
@@ -279,6 +302,12 @@
 
     /** The sizes of the display that shows the video, which the controller hands in. */
     var displayInfoProvider: DisplayInfoProvider? = null
+
+    /**
+     * Whether a retry after an error resumes at the position where playback failed. Off by
+     * default, so that the retry goes to the live edge.
+     */
+    var resumeOnRetry: Boolean = false
 
     override fun onReleased() {
     }
